Some endpoints give callers no usable JSON reply. updateUser declares its data as a JSONObject but goes through Gson, which does not fill that type, so the fields the server sends back after a profile update are lost. sendSms, the event reports and attribution return a raw body that every caller has to read, close and parse alone. Callers should be able to get the whole reply of each of these four paths as a JSON object, with nothing left to close. An empty reply should count as an empty object. Existing calls must keep working as they do.

The POST endpoints here fall into two groups by return type. Those typed as BaseResult are decoded by Gson, and those typed as ResponseBody come back undecoded for the caller to close. Both arrangements are sound in general, but a few endpoints end up with a reply that is awkward or impossible to read, and those are the ones I want to serve.

The worst case is updateUser, which returns BaseResult<JSONObject> with the JSONObject from org.json. Gson treats that class like any other object and matches JSON keys against its internal fields, so the keys the server sends match nothing and are skipped. Unless someone has registered a special adapter on the converter, which still has to be checked where the services are built, the caller gets a JSONObject that looks valid and holds nothing.

Take a reply of {"code":0,"data":{"height":172}} as an example; the key names are only my assumption. Today the data part of the result is probably a JSONObject whose length() is 0, and has("height") is false. Nothing throws, so the loss is easy to miss. With updateUserJson the same text is parsed by org.json itself, and getJSONObject("data").getInt("height") gives 172.

The second case is milder. sendSms, the three event methods and attribution hand back a ResponseBody. Nothing is lost, but anyone who wants a field from the reply must read the text, see that the body is closed and build a JSONObject, and must decide alone what an empty reply means. That is the same small chore at every call, and it belongs next to the endpoints.

Changing the return type of updateUser would be the most direct repair, but it would break whoever reads the BaseResult today. A caller that only cares whether the update succeeded is well served by it, so I leave the signature alone and add updateUserRaw beside it: the same path and the same body, with ResponseBody as the result. The request the server sees is the same whichever of the two is used.

On top of the raw methods I add suspend extension functions: updateUserJson, sendSmsJson, reportEventJson and attributionJson. They sit outside the interface on purpose. Retrofit implements the interface and expects an HTTP annotation on the methods it is asked to serve, so a helper with a body placed inside HttpUtil2 risks being taken for a malformed endpoint. An extension is an ordinary function that Retrofit never sees, and it works on any service that is typed as HttpUtil2.

Another choice would be one public conversion on ResponseBody, leaving each caller to chain it. That is less code, but it keeps the raw body in the caller's hands and puts a very general function on a library type across the whole program. I prefer named functions per path and a private toReplyJson behind them. For events I add only one, because postActive, reportEvent and appAttribution post to the same path and differ only by name; three readers would be three copies of one request.

toReplyJson reads the text inside use, so the body is closed whether reading succeeds or fails. string() already closes the body by itself, and closing twice is harmless; I keep use because it makes the ownership plain. None of these methods is marked as streaming, so Retrofit has already buffered the body by the time it returns, and reading it does not wait on the network on the caller's thread. Parsing does run there, which is fine for replies that are probably short.

The edge that needs a decision is an empty reply. An event endpoint may well answer with nothing, and JSONObject("") throws a JSONException, which would turn a delivered event into an apparent failure. So blank text gives an empty JSONObject: for a body of "" or a single newline, reportEventJson returns an object with length() 0. Text that is not a JSON object, such as a bare ok, still throws JSONException. Hiding that would make a wrong reply look like an empty one, so I let it through and say so in the comment.

HTTP failures need no handling of their own. A suspend method that returns ResponseBody throws for a non-success status before the reader gets a body, so the extensions fail in the same way as the methods they wrap. What does differ is the shape of a good result: updateUserJson returns the entire reply, envelope included, and not a BaseResult. The comments have to state this, and also that each call sends the update, so calling both forms for one change would post it twice.

For existing code nothing moves. The calls I know of, such as configInfo, userInfo, cardConsume and the two token requests, keep their methods untouched, and JSONObject, RequestBody and ResponseBody are already types this interface works with, so no new dependency comes in. The opening comment tells readers that raw results must be closed by the caller, which remains true of the interface methods; it only needs to point at the functions that take over that duty.

Tests can use a small fake of HttpUtil2 or a local mock server. I would pin down that updateUserJson returns the nested height of 172 from the example, that it posts exactly once to App/User/update, that an empty and a whitespace-only body both give an empty object, and that ok raises JSONException. A body that records close() would confirm it is released in the failing case as well. Local unit tests on Android only have stubs for org.json, so they need a real implementation on the test classpath, or the tests have to run on a device.

@@ -5,6 +5,9 @@
  * caller. Results typed as BaseResult are decoded with Gson, while ResponseBody results come back
  * undecoded and must be closed by the caller. The two GETs take query parameters instead of a
  * body.
+ *
+ * The functions ending in Json below the interface wrap the endpoints whose reply is otherwise raw
+ * or lost in decoding. They return the whole reply as a JSONObject and close the body themselves.
  */
 package api
 
@@ -56,7 +59,8 @@
 
     /**
      * postActive, reportEvent and appAttribution all post to the same path and return the raw
-     * body; they differ only by name.
+     * body; they differ only by name. A caller that wants the reply as JSON uses reportEventJson,
+     * which stands for all three.
      */
     @POST("App/Event/active")
     suspend fun postActive(@Body body: RequestBody): ResponseBody
@@ -73,15 +77,29 @@
     @POST("App/User/login")
     suspend fun postLogin(@Body body: RequestBody): BaseResult<LoginRes>
 
+    /**
+     * Returns the raw body, which the caller closes. sendSmsJson reads and closes it instead.
+     */
     @POST("App/User/sendSms")
     suspend fun sendSms(@Body body: RequestBody): ResponseBody
 
     @POST("App/User/info")
     suspend fun userInfo(@Body body: RequestBody): BaseResult<UserInfoRsp>
 
+    /**
+     * Gson does not know how to fill an org.json JSONObject, so the data of this result arrives
+     * without the fields the server sent. Use updateUserJson when those fields matter.
+     */
     @POST("App/User/update")
     suspend fun updateUser(@Body body: RequestBody): BaseResult<JSONObject>
 
+    /**
+     * The same request as updateUser with the reply left undecoded. Each call sends the update, so
+     * use one of the two, not both.
+     */
+    @POST("App/User/update")
+    suspend fun updateUserRaw(@Body body: RequestBody): ResponseBody
+
     @POST("App/User/qnToken")
     suspend fun getQn(@Body body: RequestBody): BaseResult<UploadQnRsp>
 
@@ -152,7 +170,7 @@
 
     /**
      * This path lands directly under the base URL of the service it is called on, and the body
-     * comes back raw.
+     * comes back raw. attributionJson returns the same reply as JSON.
      */
     @POST("attribution")
     suspend fun attribution(@Body body: RequestBody): ResponseBody
@@ -177,3 +195,45 @@
         @Query("refresh_token") refreshToken: String?
     ): WXAccessTokenBean
 }
+
+/*
+ * These are extensions and not members of HttpUtil2, because Retrofit expects every method of the
+ * interface to be an annotated endpoint.
+ */
+
+/**
+ * Updates the user and returns the whole reply, envelope included, with every field the server
+ * sent.
+ */
+suspend fun HttpUtil2.updateUserJson(body: RequestBody): JSONObject =
+    updateUserRaw(body).toReplyJson()
+
+/**
+ * Requests the SMS and returns the whole reply.
+ */
+suspend fun HttpUtil2.sendSmsJson(body: RequestBody): JSONObject =
+    sendSms(body).toReplyJson()
+
+/**
+ * Reports an event and returns the whole reply. postActive and appAttribution post to the same
+ * path, so they need no function of their own.
+ */
+suspend fun HttpUtil2.reportEventJson(body: RequestBody): JSONObject =
+    reportEvent(body).toReplyJson()
+
+/**
+ * Posts to attribution, not to appAttribution, and returns the whole reply. As with attribution,
+ * the service it is called on decides the base URL.
+ */
+suspend fun HttpUtil2.attributionJson(body: RequestBody): JSONObject =
+    attribution(body).toReplyJson()
+
+/**
+ * Reads and closes the body, then parses its text. A blank reply gives an empty object. Any other
+ * text that is not a JSON object throws JSONException, so a wrong reply is not taken for an empty
+ * one.
+ */
+private fun ResponseBody.toReplyJson(): JSONObject {
+    val text = use { it.string() }
+    return if (text.isBlank()) JSONObject() else JSONObject(text)
+}
